The cashier contract lets the presenter check whether an order has been paid, but the View has no callback for that answer. A status check can only be reported as if it were a payment attempt, so the screen cannot tell "still waiting" apart from a failed payment. The View should get its own outcome for the check, without breaking screens that rely on today's behaviour.

The contract pairs each Presenter request with a View method that receives its outcome. cancleOrder goes to cancleOrderResult, submitOrder to submitOrderResult, submitPay to submitPayResult, and getCashInfo to setCashMoney. checkOrderIsPay is the exception. The Model provides getCheckOrderIsPayPara for it, but nothing in View is named for its answer. The header comment says a presenter reports each outcome "through the matching View method", and for this request no such method exists. The presenter probably pushes the check result through submitPayResult. A View then cannot tell a poll saying "not paid yet" from a payment attempt that failed. For a scan-to-pay screen that polls while the customer pays, that difference decides whether to keep waiting or to show an error.

I want a dedicated View callback with the same shape as the other order and payment outcomes: an int code, a String message and an untyped Object result. The View already decides success by the code and casts the result itself, so a new result type would only be a second convention. I make it a default method that forwards to submitPayResult. ScanPayActivity implements this View, and the change should not force it to implement anything new. Screens that do not override the method receive exactly what they would receive if the presenter kept using submitPayResult. A screen that wants to treat polling separately overrides the method. Making it abstract would be cleaner on paper, but it would break every existing View for a distinction most of them do not need.

Changing submitPayResult's signature or adding a flag parameter to it was the other option the code suggests. That would alter a method ScanPayActivity and the presenter already use, so I leave it alone. The Presenter's checkOrderIsPay gains a comment saying its answer belongs in the new callback, so the contract states the pairing the header comment promises. The presenter implementation still has to be switched to call the new method. Until then, behaviour stays exactly as it is today, because nobody calls it yet.

The code relies on Java 8 default methods in interfaces. I still need to check that the build's source level allows them, which is probably the case. No Model method changes, so ScanPayModel is untouched.

Take a check that comes back with code 0, message "unpaid" and a null result. Under the present lines there is no check callback, so the most a presenter can do is call submitPayResult(0, "unpaid", null), and the activity treats it as a payment outcome. Under the new lines the presenter calls checkOrderIsPayResult(0, "unpaid", null). An activity that does not override it still ends up in submitPayResult(0, "unpaid", null) with identical arguments. An activity that overrides it can keep polling quietly. A test should pin that forwarding: a View that overrides only submitPayResult must see the same code, message and result object when checkOrderIsPayResult is called.

@@ -36,6 +36,17 @@
         void submitOrderResult(int code, String message, Object result);
 
         void submitPayResult(int code, String message, Object result);
+
+        /**
+         * Receives the answer to checkOrderIsPay, with the same code, message and untyped result
+         * as the payment outcome. By default it forwards unchanged to submitPayResult, so a View
+         * that does not tell a status check apart from a payment attempt keeps receiving it there.
+         * A View that polls the order while the customer pays overrides this to react to the
+         * check alone, for example to keep waiting instead of reporting a failed payment.
+         */
+        default void checkOrderIsPayResult(int code, String message, Object result) {
+            submitPayResult(code, message, result);
+        }
 
         void getActivityListResult(List<ActivityListData> listData);
 
@@ -119,6 +130,11 @@
 
         void submitPay();
 
+        /**
+         * Sends the model's getCheckOrderIsPayPara map to ask whether the current order has been
+         * paid. The answer belongs in View.checkOrderIsPayResult rather than submitPayResult, so
+         * the View can tell a status check from a payment attempt.
+         */
         void checkOrderIsPay();
 
         void getActivityList();
